Changing the tab height only affects tabs built by a later call to set the adapter. The tabs already on screen keep their old height. A screen that resizes its tabs after filling them has to rebuild the whole strip, which also resets the selection to the first tab. A height change should resize the existing tabs in place and keep the current selection in view.

Right now setTabHeight only stores the value in tabHeight. The field's comment states the limitation directly: the height goes into each tab's layout params when setTabAdapter builds it, so only tabs built after the call are affected. The program's one caller sets the height before it sets the adapter, so it never notices. Any caller that sets the height later gets a silent no-op. Its only way out is to call setTabAdapter again, which removes every view, resets selectedPosition to -1 and selects tab 0 again, firing onTabSelected for it. That is a heavy and visible side effect for what should be a layout tweak.

The fix is for setTabHeight to walk the children of tabStrip and set the new height on each one's existing LinearLayout.LayoutParams. Calling setLayoutParams then triggers a relayout. Each tab keeps its click listener, its checked state and selectedPosition, so no callbacks fire. I prefer this to rebuilding through setTabAdapter: that needs the provider, which this class does not keep, and it resets the selection. tabHeight is still stored, so future adapters build tabs at the new height just as before.

Resizing moves every tab's top. The scroll offset that setTabSelected chose for the current tab is then wrong. getTop is stale until the next layout pass, so I post a Runnable that recomputes the same offset as setTabSelected, half a view height above the tab's top and clamped at 0. It reads selectedPosition when it runs, not when it is posted. If the selection changes in between, it scrolls to whatever is current then. If nothing is selected it does nothing. I only post when a tab is selected at all. When the height equals the current tabHeight I return early. Every existing tab already has that height, because tabs are only ever built with tabHeight, so there is nothing to relayout.

Edge cases: on an empty strip the loop does nothing and no Runnable is posted. That is exactly the caller's situation, setting the height before the adapter, so its behaviour is unchanged. WRAP_CONTENT is a valid height and goes into the params like any pixel value. The field comment has to change, since it would otherwise still claim that only later tabs are affected. A test should build a strip, change the height, and check that every child's params carry the new height. It should also check that no onTabSelected or onTabReselected fires and that selectedPosition stays put.

For example, take ten tabs of height 120 with tab 5 selected (top 600) in a 600-pixel view. Calling setTabHeight(150) today leaves every tab at 120 and the scroll at 300. Only the next setTabAdapter would use 150. With the new code every tab becomes 150 tall. After layout tab 5's top is 750, and the posted scroll moves to 750 - 300 = 450, so the tab stays in the same place relative to the view.

@@ -25,8 +25,8 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Applied to each tab's layout params when setTabAdapter builds it, so setTabHeight affects
-     * only tabs built after the call.
+     * Height of each tab's layout params. setTabAdapter applies it to the tabs it builds, and
+     * setTabHeight also applies it to the tabs already in the strip.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
@@ -38,8 +38,34 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Resizes the tabs already in the strip as well as those built later, without changing the
+     * selection or notifying listeners. The selected tab is scrolled back toward the middle once
+     * the strip is laid out again.
+     */
     public void setTabHeight(int height) {
+        if (height == tabHeight) {
+            return;
+        }
         tabHeight = height;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = height;
+            tab.setLayoutParams(params);
+        }
+        if (selectedPosition >= 0) {
+            // Tab tops are only correct after the next layout pass, so the scroll waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition >= 0) {
+                        View tab = tabStrip.getChildAt(selectedPosition);
+                        smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+                    }
+                }
+            });
+        }
     }
 
     /**
